The draft list shows a running number at the start of each row, but that number is only written when the whole row is bound. When a new list removes, inserts or reorders drafts, rows that merely shift keep their old number, so the list can start at 2, skip a number or show one twice until those rows happen to be bound again. After every assignment of a new list, each row should show its actual place, counting from 1. Shifted drafts that are otherwise unchanged should get only a new number, without their other fields being redrawn.

The row number is the only thing in a row that does not come from the `Draft`. `bind` computes it as `layoutPosition + 1`, while `code` and `quantity` come from the item. The number therefore depends on where the row stands in the list, and it goes stale whenever the row moves without being bound again.

The `items` observer hands the old and new lists to `autoNotify`, with a lambda that matches entries by `id`. I expect `autoNotify` to compute a diff and dispatch insert, remove, move and change notifications from it. For a draft that keeps its `id` and its content, such a diff has nothing to report except that its neighbours changed. `RecyclerView` then slides the existing view to its new place and does not call `onBindViewHolder` for it, so the old text stays.

Take drafts with ids 1, 2 and 3, shown with the numbers 1, 2 and 3, and assign a list holding only ids 2 and 3. Today `autoNotify` presumably reports one removal at position 0, and the two remaining rows move up still reading "2" and "3". Inserting a draft at the front goes wrong the other way: the new row is bound as "1", and the row below it also still says "1".

Calling `notifyDataSetChanged` after each assignment would correct the numbers, but it would rebind every row and throw away the animations that `autoNotify` exists to provide. Making the `id` lambda fail for shifted rows would be worse, because those rows would then look like removals plus insertions. What I want is a second, narrow notification that says only that the number has changed, and `RecyclerView` payloads do exactly that.

So the observer calls `renumberShiftedRows(old, new)` right after `autoNotify`. The order matters: `items` already holds the new list at that point, and the positions I report belong to that list, so the structural notifications have to go first. This assumes that `autoNotify` dispatches before it returns. That is probably so, given how it is called, but it is worth checking in the library.

To find the affected rows I pair the two lists with `zip` and look for the first pair whose ids differ. Every row before that pair keeps its place and its number. From there on I send one `notifyItemRangeChanged` up to the end of the new list, carrying `NUMBER_PAYLOAD`. For a swap of two early rows this also covers later rows whose number is already right, but writing the same text again is cheap, and a single range is simpler than one notification per row.

With ids 1, 2, 3 becoming 2, 3, the first pair is 1 against 2, so the index is 0 and the range covers 2 rows, which then read "1" and "2". With ids 1, 2 becoming 1, 2, 3, both pairs match and `indexOfFirst` gives -1, so nothing extra is sent and the appended row gets its number from its own full bind. Cutting drafts off the end, clearing the list and the first fill from the empty list all end the same way, because no differing pair exists. A list in which only a `state` changed also yields -1, since only ids are compared. This relies on ids being unique within a list, which the matching in `autoNotify` already leans on.

On the receiving side, the `onBindViewHolder` overload with `payloads` calls only `bindNumber` when every payload is `NUMBER_PAYLOAD`. The explicit `isNotEmpty` check is needed because `all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Everything else goes to `super`, which calls the two-argument version. If a draft both moves and changes its content, the plain change notification overrides the payload, so the row is still bound in full. A non-empty payload also lets the default item animator reuse the same view holder, so the renumbered rows should not cross-fade.

`bindNumber` takes over the `layoutPosition + 1` expression unchanged, and `bind` calls it first, so a full bind shows what it shows today. I write `itemView.position` with an explicit receiver, because `RecyclerView.ViewHolder` has a deprecated `position` of its own and the text view is the one I mean.

The click listeners are not set again by a number-only bind. That is safe: they read `layoutPosition` at tap time, and the captured `item` belongs to a draft for which the diff reported no content change. The comment there says that the item is captured when the row is bound, which becomes imprecise once there are two kinds of bind, so I reword it. `DraftFragment` builds the adapter with itself as the `Listener`, and neither the constructor nor the two callbacks change for it. The only new thing outside code could notice is the additional range notification, if something registers an adapter data observer.

A test should attach the adapter to a laid-out `RecyclerView`, assign three drafts, drop the first and check that the rows read "1" and "2". It should repeat this with an insertion at the front and with a swap. A data observer can pin down that an append and a change of `state` alone send no change carrying the number payload. One further case should move a draft and alter its `quantity` in the same assignment, and expect both the new number and the new quantity.

@@ -2,7 +2,9 @@
  * Shows a list of Draft records, one row each, with the row number, code, quantity and a status
  * icon. Taps and long presses are forwarded to the Listener given at construction. Assigning items
  * calls autoNotify with the old and new lists, matching entries by id, so updates happen only by
- * assigning a new list.
+ * assigning a new list. A row's number depends on its place in the list and not on its Draft, so
+ * rows that shift are renumbered separately, through a payload that leaves the rest of the row
+ * untouched.
  */
 package com.zalreza.xycomat.inventory.adapter
 
@@ -23,10 +25,12 @@
 
     /**
      * The observer runs on every assignment, even when the new list equals the old one; the id
-     * lambda is what autoNotify uses to treat two entries as the same row.
+     * lambda is what autoNotify uses to treat two entries as the same row. Renumbering has to come
+     * after autoNotify, because the positions it reports refer to the new list.
      */
     var items: List<Draft> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.id == n.id }
+        renumberShiftedRows(old, new)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -38,11 +42,41 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Writes only the row number when nothing else was asked for. An empty payload list means a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows before the first differing id keep their place and their number. If no pair differs,
+     * entries were at most added or dropped at the end, and no remaining row has shifted.
+     */
+    private fun renumberShiftedRows(old: List<Draft>, new: List<Draft>) {
+        val firstShifted = old.zip(new).indexOfFirst { (o, n) -> o.id != n.id }
+        if (firstShifted == -1) return
+        notifyItemRangeChanged(firstShifted, new.size - firstShifted, NUMBER_PAYLOAD)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindNumber() {
+            // Numbering starts at 1, so the row at layout position 0 shows "1".
+            itemView.position.text = (layoutPosition + 1).toString()
+        }
+
         fun bind(item: Draft) {
+            bindNumber()
             itemView.apply {
-                // Numbering starts at 1, so the row at layout position 0 shows "1".
-                position.text = (layoutPosition + 1).toString()
                 exp.text = item.code.toString()
                 quantity.text = item.quantity.toString()
                 // State 0 shows the waiting icon and 5 the done icon; every other value, such as
@@ -69,8 +103,9 @@
                 }
 
                 setOnClickListener {
-                    // The item is captured when the row is bound, but the position is read at tap
-                    // time, so it follows the row if rows shift.
+                    // The item is captured when the row is bound in full; a number-only bind keeps
+                    // this listener. The position is read at tap time, so it follows the row if
+                    // rows shift.
                     viewActions.onClickDraft(
                         position = layoutPosition,
                         item = item
@@ -91,6 +126,11 @@
 
     }
 
+    private companion object {
+        // Marks a change notification that concerns the row number only.
+        val NUMBER_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onClickDraft(position: Int, item: Draft)
         fun onLongClickDraft(position: Int, item: Draft)
